When several projects each list relations for the same MetaTableKey in their DataCopyRelations.xml, only the last file read counts. The related forms from earlier files silently get no copies. Relations from all accepted projects should apply together. A later file should override only an entry with the same RelationTableKey and RelationFieldKey, and listing no relations for a form should no longer cancel earlier ones.

loadRelationTable creates one static map and lets every DataCopyRelations.xml from a project that ErpConfig accepts feed it. The parser finishes each table element with a plain put of the list it has just read under tableKey. A put on an existing key discards the old value, so the unit of replacement is the whole list for a form, not a single relation. The comment on loadRelationTable says as much: a later file's entry for a MetaTableKey replaces an earlier one. The files come from separate projects, so a project that only wants to add one related form wipes out what another project declares for the same form. Nothing fails when this happens; the copies are simply never made.

Suppose one file lists relations A/ItemID and B/ItemID under the key Item, and a later file lists C/ItemID under Item. Today the map ends up with C alone for Item. With the entries combined it holds A, B and C, in that order. If the later file instead lists A/ItemID with a different ValueFormula, today B disappears and the new A remains. Afterwards B stays, and the new A follows it in place of the old one.

Simply appending the later list would be shorter, but then a relation declared in both files would sit in the list twice and would probably be copied twice, once with each set of formulas. Overriding a relation from a later file works today and should go on working. So I match on relationTableKey together with relationFieldKey, drop the known entries that match, and then append everything the later file gives. The comparison ignores case, in line with the map, whose type is keyed that way. I do the combining at the point where the parser stores its list, so the reading of the XML stays as it is and the first list for a key is stored exactly as before.

Two edge cases deserve attention. A later element with no relations under it currently replaces the earlier list with an empty one, which switches the copying off; after this it changes nothing. If some project relies on that trick, it has to be checked, but I see it as a side effect of the put and not as a way to configure anything. Also, a pair repeated inside one element is kept as written, because only entries known beforehand are removed and the new list is appended whole.

The comment on loadRelationTable has to describe the new rule, since its last sentence becomes false. A test should parse two documents that share a MetaTableKey, with the key in different case, and pin down the union and its order, the override of one matching pair, and the empty later element. The function class is registered in the BusinessSettingRegister of two modules, and that registration needs no change, because only private static code is involved.

@@ -384,9 +384,29 @@
 	}
 	
 	/**
+	 * Combines the relations read for one MetaTableKey with those already known for it. A known
+	 * relation with the same RelationTableKey and RelationFieldKey, ignoring case, gives way to the
+	 * new one, so a later file can redefine its formulas without the relation being listed twice.
+	 */
+	private static void mergeRelationItems(String tableKey, List<RelationTableItem> newItems) {
+		List<RelationTableItem> knownItems = _relationTableMap.get(tableKey);
+		if(knownItems == null) {
+			_relationTableMap.put(tableKey, newItems);
+			return;
+		}
+		
+		for(RelationTableItem newItem : newItems) {
+			knownItems.removeIf(knownItem -> knownItem.relationTableKey.equalsIgnoreCase(newItem.relationTableKey)
+					&& knownItem.relationFieldKey.equalsIgnoreCase(newItem.relationFieldKey));
+		}
+		knownItems.addAll(newItems);
+	}
+	
+	/**
 	 * Visits DataCopyRelations.xml in each project, skipping projects that ErpConfig does not
-	 * accept and projects without the file. Every file read feeds the same map, so a later file's
-	 * entry for a MetaTableKey replaces an earlier one.
+	 * accept and projects without the file. Every file read feeds the same map, and the relations
+	 * that several files give for one MetaTableKey are combined. A later file replaces only a
+	 * relation with the same RelationTableKey and RelationFieldKey.
 	 */
 	private static void loadRelationTable() throws Throwable {
 		_relationTableMap = new HashMapKeyIgnoreCase<List<RelationTableItem>>();
@@ -457,7 +477,8 @@
 					}
 				}
 				
-				_relationTableMap.put(tableKey, relationTableList);
+				// Another project's file may already have given relations for this form.
+				DataCopyRelationMidFunction.mergeRelationItems(tableKey, relationTableList);
 			}
 		}
 	}
